The rules for which nearby devices may receive a clipboard type are spread out and repeated. generateDeviceListByType walks the device list in three near-identical loops that differ only in their condition, and isRegisterCapability and isPcSupport each repeat the same lite-ROM check around the same service lookup. Anyone adjusting eligibility has to find and match several copies. State each rule once, so that the condition for a type can be read on its own and the lite-ROM restriction cannot drift between callers. Results must stay exactly as they are, including order and the empty list for types without receivers.

generateDeviceListByType is really one filter written three times. For types 1, 3 and 2 it opens a loop over devices, tests a condition and adds the device to deviceList. Only the condition differs, yet it sits under two levels of nesting and has to be picked out from the loop scaffolding. The type 2 condition is the longest of the three and the one most likely to be misread, because its isPcSupport clause also lets in devices that are neither type 1 nor type 2.

The same kind of repetition exists one level down. isRegisterCapability and isPcSupport both end by checking App.isMiuiLiteRom, calling hasContentExtensionServiceInfo with the device id when the ROM is not lite, and otherwise returning false. The lookup itself says nothing about lite ROMs, so each caller has to remember the guard. A third caller could easily forget it and ask the networking manager on a ROM where the two existing callers avoid doing so.

I move the guard into hasContentExtensionServiceInfo, as its first statement, ahead of building the ServiceName and reaching NetworkingManager. On a lite ROM it returns false before touching either, which matches what both callers give today. The callers then simply return the lookup's answer. One small difference is that getDeviceId is now evaluated on lite ROMs as well, since it is an argument. It is probably a plain getter, so I do not consider that worth passing the whole DeviceInfo down for.

For the list, I keep a single loop and put the per-type rule in a private predicate, canReceiveType, which answers for one device. I could instead choose the condition inside the loop body, but that leaves the rules buried in the iteration again. Building a Predicate object per type is another route, but it brings in an idiom that this short if-chain does not need. A plain static method with one return per type also fits the style of the neighbouring helpers.

The edge case to watch is a type outside 1 to 3. At present none of the three branches matches, so devices is never read and a new empty list comes back, even when devices is null. A naive single loop would throw on a null list for type 4. The splash float view passes its list and its current type straight in and adds the result to its own collection, so I do not want a new exception there. An early return for types below 1 or above 3 keeps that path free of any access to the list. For types 1 to 3 a null list still fails, as it does now.

Evaluation order inside the conditions matters too, because isRegisterCapability and isPcSupport may reach the networking manager. I keep the short-circuiting as it stands: type 3 tests the device type before the capability, and type 2 calls isPcSupport only when the first clause fails. Devices are still visited in list order and appended in that order, so the resulting order does not move.

Take type 2 with a device of type 5 and source 2, on a ROM that is not lite, with the service registered. Today the first clause is false, isPcSupport skips its source 1 branch, the lookup returns true and the device is added. Under the new lines canReceiveType takes the same path and returns true, so it is added as well. On a lite ROM both versions leave it out, the new one because the lookup itself answers false. With type 4 and a null list, both return an empty list.

A test should pin a mixed list for each of types 1, 2 and 3, checking membership and order, including the type 5 device above. It should also check that type 4 gives an empty list for both a filled and a null input, and that on a lite ROM a device whose source is not 1 fails both isRegisterCapability and isPcSupport without the networking manager being consulted. The method signatures stay the same, so callers need no adjustment.

@@ -116,10 +116,7 @@
             LogUtils.i(TAG, "device platform:" + deviceInfo.getDeviceType() + "--capability:" + capability);
             return capability != null && capability.containsKey("com.miui.contentextension");
         }
-        if (!App.isMiuiLiteRom()) {
-            return hasContentExtensionServiceInfo(context, deviceInfo.getDeviceId());
-        }
-        return false;
+        return hasContentExtensionServiceInfo(context, deviceInfo.getDeviceId());
     }
 
     /**
@@ -135,19 +132,20 @@
         if (deviceInfo.getDeviceSource() == 1) {
             return 3 == deviceInfo.getDeviceType()
                     && deviceInfo.getDevicePcAppVersionFromMiuiPlus() >= 4L;
-        } else if (!App.isMiuiLiteRom()) {
-            return hasContentExtensionServiceInfo(context, deviceInfo.getDeviceId());
-        }
-        return false;
+        }
+        return hasContentExtensionServiceInfo(context, deviceInfo.getDeviceId());
     }
 
 
     /**
      * Builds the service name "ContentExtensionService" under the caller's own package and asks
      * the networking manager for it on the given device; any non-null service info counts as
-     * registered.
+     * registered. On lite ROMs the manager is never asked and the answer is false.
      */
     private static boolean hasContentExtensionServiceInfo(Context context, String deviceId) {
+        if (App.isMiuiLiteRom()) {
+            return false;
+        }
         ServiceName serviceName = new ServiceName.Builder().setName("ContentExtensionService").setPackageName(context.getPackageName()).build();
         return NetworkingManager.getInstance(context).getServiceInfo(deviceId, serviceName) != null;
     }
@@ -171,30 +169,31 @@
      */
     public static List<DeviceInfo> generateDeviceListByType(Context context,List<DeviceInfo> devices, int type) {
         List<DeviceInfo> deviceList = new ArrayList<>();
-        if(type == 1){
-            for(DeviceInfo deviceInfo : devices){
-                if(4 == deviceInfo.getDeviceType()){
-                    deviceList.add(deviceInfo);
-                }
+        // Other types have no receiving devices, so the list is not even read for them.
+        if (type < 1 || type > 3) {
+            return deviceList;
+        }
+        for (DeviceInfo deviceInfo : devices) {
+            if (canReceiveType(context, deviceInfo, type)) {
+                deviceList.add(deviceInfo);
             }
-        } else if(type == 3){
-            for(DeviceInfo deviceInfo : devices){
-                if(1 == deviceInfo.getDeviceType() && isRegisterCapability(context, deviceInfo)){
-                    deviceList.add(deviceInfo);
-                }
-            }
-        } else if(type == 2){
-            for(DeviceInfo deviceInfo : devices){
-                int deviceType = deviceInfo.getDeviceType();
-                // isPcSupport runs whenever the first clause fails, so a device whose source is
-                // not 1 can be added through the service lookup even if its device type is neither
-                // 1 nor 2.
-                if(((1 == deviceType || 2 == deviceType) && isRegisterCapability(context, deviceInfo)) || isPcSupport(context, deviceInfo)){
-                    deviceList.add(deviceInfo);
-                }
-            }
         }
         return deviceList;
+    }
+
+    private static boolean canReceiveType(Context context, DeviceInfo deviceInfo, int type) {
+        int deviceType = deviceInfo.getDeviceType();
+        if (type == 1) {
+            return 4 == deviceType;
+        }
+        if (type == 3) {
+            return 1 == deviceType && isRegisterCapability(context, deviceInfo);
+        }
+        // isPcSupport runs whenever the first clause fails, so a device whose source is not 1 can
+        // qualify through the service lookup even if its device type is neither 1 nor 2.
+        return type == 2
+                && (((1 == deviceType || 2 == deviceType) && isRegisterCapability(context, deviceInfo))
+                || isPcSupport(context, deviceInfo));
     }
 
     /**
